A descriptor carries its connection details as a separate host name and port, but the profiles and the server tools think in connection names of the form host(port), often listing a standby queue manager after a comma. Today a caller has to split and rebuild that string by hand. Passing it to the host setter stores the parentheses as part of the host and leaves the port at 0. A standby address cannot be carried at all.

The descriptor should accept a connection name and give one back, keep any standby entries, and say whether it holds enough to make a client connection. Malformed names should be rejected without disturbing what is already stored.

The descriptor holds four connection fields, ccsid, channel, hostName and port, each behind plain accessors, with getHost and setHost as aliases of hostName. The class comment says these are copied from the profile for the server tools. In practice queue manager endpoints are written as a connection name such as "alpha(1414)", and a multi-instance queue manager is written as a comma-separated list like "alpha(1414),beta(1414)". Nothing in the class understands that form.

If a caller passes "alpha(1414)" straight to setHost, hostName becomes the literal "alpha(1414)" and port keeps whatever it had, 0 on a fresh descriptor. Going the other way, every caller that needs the connection name has to glue hostName, "(", port and ")" together itself. The class also has no place at all for the second entry of a multi-instance name, so the standby address is lost as soon as the profile's value passes through the descriptor.

I want one more view of the existing fields rather than a new field that duplicates them. The class already lives by aliases: getQueueManager, getQueueManagerName and getQMgrName all read qmgrName. A connection name view fits that pattern. Its first host(port) entry simply is hostName and port, so setHostName, setPort and the new setter never disagree about the primary endpoint. Only the entries after the first need storage of their own. I keep them in a protected list of strings, each already normalised to host(port), next to the other connection fields. The alternative of storing the whole connection name as a string field looks simpler, but then setHost would leave a stale string behind and the two views would drift.

Parsing splits on commas, trims each entry, and skips empty ones, so "alpha(1414), beta" and "alpha(1414),,beta" read the same. For each entry the host is everything before the first opening parenthesis, trimmed. An entry with no host, such as "(1414)", is rejected. The port is the number between the parentheses. An entry with no parentheses, or with nothing between them, gets the standard listener port, which I expose as a public constant of 1414 so callers and tests can refer to it. A closing parenthesis that is missing or not the last character makes the entry malformed. A port that does not parse goes through Integer.parseInt and throws NumberFormatException, which is an IllegalArgumentException like the other rejections. A port outside 1 to 65535 is rejected explicitly.

One point matters for the callers: parsing must finish before anything is stored. If the second entry is malformed, the descriptor should still hold the endpoint it had before, not a half-applied new one. So the setter collects hosts and ports into local lists first. Only after every entry has parsed does it clear the standby list and assign hostName, port and the rest.

A null, blank or all-commas connection name clears the endpoint: hostName becomes null, port becomes 0 and the standby list is emptied. That matches the starting state the field comment describes, so "no connection name" and "never set" look alike.

Formatting goes the other way. The getter returns null while hostName is null or blank, since there is nothing meaningful to show. Otherwise it writes the trimmed host, and appends "(port)" only when port is greater than 0, then each standby entry after a comma. I leave the parentheses off for a port of 0 or less because 0 here means "not set". Writing "alpha(0)" would produce a connection name the tools would reject, while a bare "alpha" reads back with the default port. That asymmetry is deliberate and I document it on the getter.

Two examples show the difference. Take a fresh descriptor and the input "alpha(1415)". Today setHost("alpha(1415)") leaves getHost returning "alpha(1415)" and getPort returning 0. With the new setter, getHostName returns "alpha", getPort returns 1415, and the connection name getter returns "alpha(1415)". With "alpha(1414), beta", hostName becomes "alpha", port becomes 1414, the standby list holds "beta(1414)", and the getter returns "alpha(1414),beta(1414)". A descriptor filled only through setHost("gamma") with port untouched yields "gamma".

setHostName, setHost and setPort stay exactly as they are, and none of them touches the standby list. So after a two-entry name, setHost("delta") changes the primary endpoint and keeps the standby entry, and the getter reports "delta(1414),beta(1414)". I think that is the right reading: the standby entries belong to the last connection name given, and only another call to the connection name setter replaces them. I write that into the comments so nobody expects otherwise. The standby list is handed out wrapped in Collections.unmodifiableList, so outside code cannot bypass the setter.

I also add a check for whether the descriptor can make a client connection at all: both channel and hostName must be non-blank. Port and ccsid may legitimately be 0, since the port falls back to the listener default and ccsid 0 probably means the queue manager's own. The server tools probably branch on exactly this today by testing the fields themselves, so one predicate keeps that decision in one place.

Several things around the new code have to change too. The class comment, which lists every alias, gains a sentence saying the connection name reads and writes hostName and port. The field comment that says hostName and port stay null or 0 until their setters are called becomes false once the connection name setter can fill them, so I mend it. The new code needs ArrayList, Collections and List from java.util, which is a new import block, and three small private static helpers for host, port and formatting placed after toString. Nothing existing changes behaviour. The queue manager persistence code only writes max depth, flags, group name, queue manager name and connection handle, and reads those plus type and open options, and the topic descriptor overrides only the name and option accessors, so both compile and behave as before.

Tests should pin down the round trip for a single entry and for a multi-instance list, including whitespace and empty entries. They should cover the default port for "alpha" and "alpha()". Blank and null input must clear hostName, port and the standby list. A port of 0 must format without parentheses. Most important, "alpha(1414),beta(x)" and "alpha(70000)" must throw IllegalArgumentException while leaving the earlier hostName, port and standby entries untouched. A last case should confirm that setHost keeps the standby entries from the previous connection name.

@@ -4,9 +4,15 @@
  * getQueueManager and getQueueManagerName read qmgrName, getOpenOptions reads options, getDepth
  * reads maxDepth, setOpenHandle writes handle, setConnectionId writes connectionHandle,
  * isConvertData reads convert, isDisabled reads readOnly, and getHost reads hostName. A value set
- * through one alias is seen through all of them.
+ * through one alias is seen through all of them. The connection name is one more view of hostName
+ * and port: its first host(port) entry is those two fields, and only the entries after the first
+ * are stored apart, as standby endpoints.
  */
 package com.calvovia.mq.admin.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvovia.mq.profile.access.DataSource;
 
@@ -17,6 +23,11 @@
  */
 public abstract class QueueInfo extends DataSource
 {
+	/**
+	 * The listener port assumed for a connection name entry that names no port of its own.
+	 */
+	public static final int DEFAULT_PORT = 1414;
+
 	/**
 	 * Starting as an empty string keeps getName and toString from returning null until
 	 * setName(null) is called.
@@ -56,12 +67,18 @@
 	 */
 	protected Object  restoreOptions;
 	/**
-	 * ccsid, channel, hostName and port stay 0 or null until their setters are called.
+	 * ccsid, channel, hostName and port stay 0 or null until their setters are called, or until
+	 * setConnectionName fills hostName and port from the first entry of a connection name.
 	 */
 	protected int     ccsid;
 	protected String  channel;
 	protected String  hostName;
 	protected int     port;
+	/**
+	 * The entries after the first of the last connection name set, each in host(port) form.
+	 * Empty unless setConnectionName was given more than one entry.
+	 */
+	protected List<String> standbyEndpoints = new ArrayList<String>();
 
 	public String getName()              { return name; }
 	public void setName(String name)     { this.name = name; }
@@ -138,6 +155,74 @@
 	public void setPort(int port)                { this.port = port; }
 
 	/**
+	 * The connection name in host(port) form, followed by any standby entries separated by
+	 * commas. Null while no host name is set; a port of 0 or less leaves the parentheses off.
+	 * setHostName, setHost and setPort change the first entry only; the standby entries stay
+	 * until the next setConnectionName.
+	 */
+	public String getConnectionName()
+	{
+		if (hostName == null || hostName.trim().length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder(formatEndpoint(hostName.trim(), port));
+		for (String endpoint : standbyEndpoints)
+			sb.append(',').append(endpoint);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a connection name such as "host(1414)" or "host1(1414),host2(1415)". The first entry
+	 * sets hostName and port, an entry without a port gets DEFAULT_PORT, and the other entries
+	 * become the standby endpoints. Null or blank clears hostName, port and the standby endpoints.
+	 * A malformed entry throws IllegalArgumentException and leaves everything as it was.
+	 */
+	public void setConnectionName(String connectionName)
+	{
+		List<String> hosts = new ArrayList<String>();
+		List<Integer> ports = new ArrayList<Integer>();
+		if (connectionName != null)
+		{
+			for (String entry : connectionName.split(","))
+			{
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0)
+					continue;
+				hosts.add(parseHost(trimmed));
+				ports.add(parsePort(trimmed));
+			}
+		}
+		standbyEndpoints.clear();
+		if (hosts.isEmpty())
+		{
+			hostName = null;
+			port = 0;
+			return;
+		}
+		hostName = hosts.get(0);
+		port = ports.get(0);
+		for (int i = 1; i < hosts.size(); i++)
+			standbyEndpoints.add(formatEndpoint(hosts.get(i), ports.get(i)));
+	}
+
+	/**
+	 * The standby entries of the last connection name set; the list cannot be modified.
+	 */
+	public List<String> getStandbyEndpoints()
+	{
+		return Collections.unmodifiableList(standbyEndpoints);
+	}
+
+	/**
+	 * True when both a channel and a host name are set, which a client connection needs; port
+	 * and ccsid may be left at 0.
+	 */
+	public boolean isClientConnection()
+	{
+		return channel != null && channel.trim().length() != 0
+			&& hostName != null && hostName.trim().length() != 0;
+	}
+
+	/**
 	 * The descriptor shows up by object name wherever it is turned into text, and a subclass that
 	 * overrides getName changes that text too.
 	 */
@@ -145,4 +230,42 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * The host part of one connection name entry, everything before the opening parenthesis.
+	 */
+	private static String parseHost(String entry)
+	{
+		int open = entry.indexOf('(');
+		String host = (open < 0 ? entry : entry.substring(0, open)).trim();
+		if (host.length() == 0)
+			throw new IllegalArgumentException("Connection name entry has no host: " + entry);
+		return host;
+	}
+
+	/**
+	 * The port of one connection name entry, DEFAULT_PORT when the entry has no parentheses or
+	 * nothing between them.
+	 */
+	private static int parsePort(String entry)
+	{
+		int open = entry.indexOf('(');
+		if (open < 0)
+			return DEFAULT_PORT;
+		int close = entry.indexOf(')', open);
+		if (close != entry.length() - 1)
+			throw new IllegalArgumentException("Malformed connection name entry: " + entry);
+		String digits = entry.substring(open + 1, close).trim();
+		if (digits.length() == 0)
+			return DEFAULT_PORT;
+		int value = Integer.parseInt(digits);
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("Port out of range in connection name entry: " + entry);
+		return value;
+	}
+
+	private static String formatEndpoint(String host, int port)
+	{
+		return port > 0 ? host + "(" + port + ")" : host;
+	}
 }
